The scrolling background always moves one pixel to the left every frame and asks for the next frame one millisecond later. Screens that use it cannot make it slower, faster, stop it in place, or run it the other way. We want the speed to be adjustable from code. That means how far the image moves per frame, with the direction given by the sign, and how long to wait between frames. The defaults must keep today's look. Any speed or direction must wrap around the image seam smoothly, with no jumps.

Right now the speed is fixed in two places at the end of onDraw. One is the `scrollOffset++`, described by the comment "One pixel per frame sets the scroll speed". The other is the literal `1` passed to `sendEmptyMessageDelayed`. The handler comment above the field also says each frame schedules the next one 1 ms later. Nothing outside the class can change either number. The only public control in use is the `scrolling` flag, which a fragment turns on and off. So the single way to change the pace would be to subclass the view or edit the constants.

The wrap logic is the part that fixes how a configurable step has to be built. At the top of onDraw the code resets `scrollOffset` to 0 once it is `>= imageWidth`. That only works because the offset grows by exactly one. It can therefore never skip past the end, and it can never go below zero. If I simply replaced `++` with `+= step`, a step of 5 on a 1000-pixel image would go 995, 1000, and 1000 resets to 0. That case happens to be fine. But 998 plus 5 gives 1003, and the reset to 0 throws away three columns, which shows as a visible hitch at the seam on every lap. A negative step is worse. From 0 it would give -1, the `>=` check would not catch it, and `Bitmap.createBitmap(sourceBitmap, -1, ...)` would fail.

So the core of the change is to fold the offset into the range 0 to imageWidth-1 with a true modulo, not a reset. I will put this in a small private helper. It takes the offset as a long, takes the remainder by `imageWidth`, and adds `imageWidth` back when the remainder is negative. When the image has no width it returns 0, which matches what the present check does in that case, since any offset is `>= 0`. Taking a long lets the bottom of onDraw compute `(long) scrollOffset + scrollStep` without overflowing int. That matters only if someone passes a huge step, because `scrollOffset` itself always stays below `imageWidth` after folding.

I will call the helper in both places. The top of onDraw keeps a normalisation step because `scrollOffset` is a public field that callers could set, and because onMeasure replaces `sourceBitmap` with a rescaled copy and updates `imageWidth`. An offset left over from the old size may therefore be out of range when the next frame is drawn. With folding, an offset of 1500 against a new width of 1000 lands on 500 instead of 0. That is a small behaviour difference, but it is the more faithful column. The bottom of onDraw advances by the step and folds straight away, so the stored offset is in range between frames too.

For the API I considered reading the speed from XML attributes, the way `targetHeight` comes from `R.styleable.AutoScrollStyle`. That needs new entries in the styleable declaration, which lives outside this class. Plain setters and getters do the job and need nothing else. I will keep the new state private: `scrollStep` defaults to 1 and `frameDelayMillis` defaults to 1. This lets the setters enforce their rules. `setScrollStep` accepts any int. A positive step moves the image as it does now, a negative one scrolls the other way, and 0 holds the picture still while frames keep being drawn. `setFrameDelay` clamps negative values to 0, because a negative delay for `sendEmptyMessageDelayed` has no sensible meaning.

With step 1 the sequence is unchanged on a 1000-pixel image, going 0, 1, …, 999, 0. Today 999 becomes 1000 at the bottom of the frame and resets to 0 at the top of the next one. Under the new lines, 999 plus 1 folds to 0 at the bottom and stays 0 at the top. The cropped slice for every frame is the same. The b1/b2 split near the end is also untouched, because it only reads `scrollOffset`, `width` and `imageWidth`. For example, with the view 400 wide and the offset at 800, `b1Width` is still 200 and b2 fills the remaining 200 from the start of the image.

With step -3 on the same image, starting at 0, the present lines cannot express this at all. The new lines give 997 after the first frame, then 994, and so on, so the image moves right. The seam case still triggers correctly once `scrollOffset + width >= imageWidth`, because the offset is always a valid column.

The delay feeds straight into `sendEmptyMessageDelayed(0, frameDelayMillis)`. The loop structure stays the same: draw, advance, and post message 0 only while `scrolling` is true. The fragment that toggles `scrolling` is therefore not affected. Pausing and resuming through that flag behaves exactly as before, and so does the detach and re-attach path, which calls `loadBitmap` and sets `scrolling` again. The step and delay survive a detach because nothing resets them. I think that is right, because they are configuration and not per-image state.

One comment becomes false and has to be mended: the handler's Javadoc that promises "1 ms later". It will say the next frame comes `frameDelayMillis` later, with 1 ms as the default where drawing speed bounds the rate. The comment above the wrap in onDraw and the one above the increment also need new wording, because they describe the reset-to-zero and the fixed one-pixel speed.

Edge cases are as follows. A step whose size is larger than the image simply wraps several times through the modulo. A step of 0 keeps redrawing the same slice, which costs the same as scrolling, and that is acceptable for a "hold" setting. A frame delay of 0 posts the next message immediately, which behaves much like today's 1 ms. `Integer.MIN_VALUE` as a step is safe because the sum is computed in long.

A test should pin down several things. With the defaults, a run of frames produces the same offsets as before, including the wrap from `imageWidth - 1` to 0. With step 5 and offset 998 on a 1000-wide image, the next offset is 3. With step -1 and offset 0, the next offset is 999. `setFrameDelay(-10)` is read back as 0. After a rescale that shrinks `imageWidth`, an old offset folds to its remainder instead of 0.

I will leave the crop and draw code as it is. It already handles any offset in range, and everything the new option needs is inside this class.

@@ -36,13 +36,21 @@
      */
     public int scrollOffset = 0;
     /**
+     * Pixels the image moves per frame; negative values scroll the other way, 0 holds it still.
+     */
+    private int scrollStep = 1;
+    /**
+     * Milliseconds between one frame and the request for the next one.
+     */
+    private long frameDelayMillis = 1;
+    /**
      * 显示一半的图像
      */
     public Bitmap b1, b2;
     public boolean scrolling;
     /**
-     * Message 0 calls invalidate, so each frame schedules the next one 1 ms later and the frame
-     * rate is bound by drawing speed.
+     * Message 0 calls invalidate, so each frame schedules the next one frameDelayMillis later
+     * (1 ms by default, where the frame rate is bound by drawing speed).
      */
     public Handler scrollHandler = new Handler() {
         @Override
@@ -109,10 +117,9 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Wraps back to the image start once the offset reaches the image width.
-        if (scrollOffset >= imageWidth) {
-            scrollOffset = 0;
-        }
+        // Folds the offset into 0..imageWidth-1, so a step that jumps past the end, a negative
+        // step, or a rescale that shrank the image all land on the matching column.
+        scrollOffset = wrapOffset(scrollOffset);
         int b1Width = width;
         // Near the end the first slice shrinks: image 1000 wide, view 400, offset 800 gives
         // b1Width 200, and b2 fills 200–400 from the image start.
@@ -131,10 +138,10 @@
             b2 = Bitmap.createBitmap(sourceBitmap, 0, 0, width - b1Width, Math.min(height, imageHeight));
             canvas.drawBitmap(b2, null, imageRect, paint);
         }
-        // One pixel per frame sets the scroll speed.
-        scrollOffset++;
+        // scrollStep pixels per frame, every frameDelayMillis, set the scroll speed.
+        scrollOffset = wrapOffset((long) scrollOffset + scrollStep);
         if (scrolling) {
-            scrollHandler.sendEmptyMessageDelayed(0, 1);
+            scrollHandler.sendEmptyMessageDelayed(0, frameDelayMillis);
         }
     }
 
@@ -165,6 +172,29 @@
 
 
     /**
+     * Sets how many pixels the image moves per frame. Positive values move it as before, negative
+     * values scroll it the opposite way, and 0 keeps it still while frames are still drawn.
+     */
+    public void setScrollStep(int pixelsPerFrame) {
+        scrollStep = pixelsPerFrame;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds; negative values count as 0.
+     */
+    public void setFrameDelay(long millis) {
+        frameDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
      * 获取图像
      */
     public final void loadBitmap() {
@@ -173,6 +203,20 @@
         imageWidth = sourceBitmap.getWidth();
         // Turning scrolling on here means every reload restarts the frame loop.
         scrolling = true;
+    }
+
+    /**
+     * Folds an offset into 0..imageWidth-1; returns 0 while the image has no width.
+     */
+    private int wrapOffset(long offset) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        long wrapped = offset % imageWidth;
+        if (wrapped < 0) {
+            wrapped += imageWidth;
+        }
+        return (int) wrapped;
     }
 
     @Override
